Starting a job load returns straight away, and the code that started it never learns how the load ended. The user may see a dialog, but the calling screen cannot tell a finished load from one that was cancelled, failed, or was refused because the job would hold too many documents, so it cannot refresh or clean up at the right moment. Let a caller optionally be told, on the Swing thread, how a load ended, including the case where the archive has no document with intact links. Callers that do not ask must notice no difference.

loadJob is asynchronous by design: its own comment says that it returns as soon as the background load has started and that the outcome arrives later through the timer and the JavaFX thread. What is missing is any way for that outcome to leave the class. The method returns void, and the places where a load ends either open a dialog or simply stop. The user may know what happened; the code that asked for the load does not.

I know of two callers, AddFilesDialog and PublisherClient, and both construct a helper and then call loadJob with a context. Neither can do anything sensible once the load is over, because the return of loadJob only marks the beginning. Whatever I do, that construct-then-call sequence has to keep compiling and behaving as it does, so the new ability must be something a caller opts into.

Before choosing a shape I want the full set of endings. A load can be refused at the document limit, fail, be cancelled during extraction, be cancelled in the loading window, stop because the broken links cover all the documents, or run through the finalize thread. The two cancellations mean the same thing to a caller, so they share a value. That leaves five: loaded, cancelled, failed, refused, and no usable document.

A boolean would be smaller, but it would throw away the distinction that matters. A caller may want to leave its own screen open after a refusal or a cancel, and refresh after a success. An enum nested in the helper keeps these words next to the code that decides between them, and a standard Consumer is enough to carry one value without inventing a listener interface.

I considered handing the callback to loadJob and threading it through beginOJZ2, FinalizeOJZ2 and FinalizeThread. That ties a callback to one load, but it widens every signature on the way. The helper already keeps per-instance state such as the centre target, and the known callers make a helper for the load they are about to start. A setter on the instance fits that and leaves loadJob alone. The cost is that a reused helper reports all its loads to the same listener, which the comment should say.

Threading needs one rule. The endings occur on different threads: the Swing timer, the JavaFX thread and the finalize worker. If each called the listener directly, a caller would have to guess where it is running. I send every report through one private method that uses SwingUtilities.invokeLater, and I make the field volatile because it is read from those threads. A listener that throws then does so in its own Swing event, not in the middle of finishing a load.

The refusal is the simplest place. When the archive's count plus the current count is greater than ComposedJob.MAX_DOCUMENTS, the present code constructs the limit dialog and does nothing more. A sum exactly equal to the maximum is not refused, since the comparison is strict, and I leave that alone. With the new lines a sum one above the maximum gives the same dialog and then REFUSED.

Failure is best reported inside showLoadFailed. The poller calls it through Platform.runLater, and the zip error handling in beginOJZ2 uses it too, so one line there covers both the immediate and the late failures and they cannot drift apart. The report follows the construction of the InfoDialog. If that constructor waits for the user, which I would still have to check, the listener hears about the failure after the dialog is dismissed, which suits a caller that wants to show something next.

In the poller, the failure dialog sits behind a check that the progress bar was not cancelled, and a cancelled load currently falls past it in silence. An else on that check is exactly the cancelled case. Take a load that is cancelled and does not end cleanly: today nothing is shown and nobody is told; afterwards still nothing is shown, but the listener receives CANCELLED. If extraction completes cleanly just before the cancel takes effect, the earlier branch probably still goes on to the finalize step, and the report then comes from there.

FinalizeOJZ2 has two quiet endings. Cancelling the loading window calls removeFiles and stops, so I report CANCELLED once the documents have been taken out; a caller that refreshes on that signal then sees the cleaned job. The other ending is the size comparison between the broken-link map and the document name map. With 4 documents and 2 broken links the window opens. With 4 and 4 the condition is false, and today the constructor just ends.

That second case deserves its own value. It is not a cancel, because the user chose nothing, and calling it a failure would suggest that the archive could not be read. The same comparison is also false when both maps are empty, 0 against 0, so the name has to cover an archive without documents as well. NO_USABLE_DOCUMENT does that. I do not remove anything there, since the existing comment states that nothing is removed and changing that would be a separate decision; I only extend the comment to mention the report.

The finalize worker is the delicate part. It throws a NullPointerException when the owner window is null, and the work before that point could also throw. Reporting only after the contradiction handling would lose those endings. So run becomes a small frame: it assumes FAILED, calls the existing body under its own method name, and reports in a finally block. The body returns LOADED after handleUndefinedResourcesWhenOpeningJob, and FAILED where loadResult is false. With a null window the exception still leaves the thread as it does now, and the listener gets FAILED.

Moving the body out of run makes one comment wrong, the one saying that the result field selects the branch in run, so it has to name the new method. The text of the exception message still mentions FinalizeThread.run; I keep it, because run is still the entry point and nothing is gained by altering a message. Exceptions that loadJob itself throws, for a null context or a null file, are not reported, because the caller already receives them directly.

Tests should pin that each ending yields one value and that it arrives on the Swing thread. Useful cases are an unreadable archive giving FAILED, a sum over the maximum giving REFUSED while an equal sum is not refused, 4 broken links out of 4 giving NO_USABLE_DOCUMENT, a cancelled loading window giving CANCELLED with the archive's documents already gone, and a null owner window giving FAILED along with the exception. One more should run without a listener and confirm that nothing is posted and nothing breaks.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipException;
@@ -111,6 +112,12 @@
     Logger logger = Log.Trace;
 
     /**
+     * Told how each load ends, or null when nobody asked. Volatile because the caller sets it while
+     * the Swing, JavaFX and finalize threads read it.
+     */
+    private volatile Consumer<LoadOutcome> outcomeListener;
+
+    /**
      * centerTarget may be a top-level window itself or a component placed inside one.
      */
     public JobLoadHelper(Component centerTarget) {
@@ -118,8 +125,17 @@
     }
 
     /**
+     * Sets who is told how a load ended; null switches the reports off again. Set it before calling
+     * loadJob. The listener is always called on the Swing event thread and serves every load started
+     * through this helper. An exception thrown by loadJob itself is not reported as an outcome.
+     */
+    public void setOutcomeListener(Consumer<LoadOutcome> listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Returns as soon as the background load has started; the outcome arrives later through the
-     * timer and the JavaFX thread.
+     * timer and the JavaFX thread, and is passed to the outcome listener if one is set.
      */
     public void loadJob(LoadJobContext loadContext) {
         if (loadContext == null) {
@@ -162,6 +178,7 @@
         		// Only the dialog is shown here; no progress bar, listener or load thread is
         		// created.
         		new InfoDialog(null, MAX_FILES_REACHED_TITLE, MAX_FILES_REACHED);
+        		reportOutcome(LoadOutcome.REFUSED);
         	}
 	    	else {
 
@@ -227,6 +244,10 @@
 		                        // A cancelled load ends silently; only other failures show the
 		                        // error dialog, raised on the JavaFX thread.
 		                        Platform.runLater(() -> showLoadFailed(messageFailed));
+		                    } else {
+		                        // Silent for the user, but the caller still learns that the load
+		                        // is over.
+		                        reportOutcome(LoadOutcome.CANCELLED);
 		                    }
 		                }
 		                // If the loadThread is still alive, it's either because it's still running or an error occurred during deserializing
@@ -256,10 +277,50 @@
     }
 
     /**
-     * The dialog has no parent component and uses the translated general error title.
+     * The dialog has no parent component and uses the translated general error title. Every caller
+     * ends its load here, so the failure is reported here as well.
      */
     private void showLoadFailed(String messageFailed) {
         new InfoDialog(null, TranslationUtilities.getString(GENERAL_ERROR), messageFailed);
+        reportOutcome(LoadOutcome.FAILED);
+    }
+
+    /**
+     * May be called from any thread; the listener itself always runs later on the Swing event
+     * thread, so an exception it throws cannot disturb the load.
+     */
+    private void reportOutcome(LoadOutcome outcome) {
+        Consumer<LoadOutcome> listener = outcomeListener;
+        if (listener != null) {
+            SwingUtilities.invokeLater(() -> listener.accept(outcome));
+        }
+    }
+
+    /**
+     * The ways a load can end, as passed to the outcome listener.
+     */
+    public enum LoadOutcome {
+        /**
+         * The chosen load option has been applied and the job is ready for display.
+         */
+        LOADED,
+        /**
+         * The user cancelled, either during the extraction or in the loading window.
+         */
+        CANCELLED,
+        /**
+         * The archive could not be loaded, or the load option could not be applied.
+         */
+        FAILED,
+        /**
+         * The job would have held too many documents, so the load was never started.
+         */
+        REFUSED,
+        /**
+         * Every document of the archive has a broken link, or the archive holds no document, so no
+         * load option was offered.
+         */
+        NO_USABLE_DOCUMENT
     }
 
     /**
@@ -285,7 +346,7 @@
 
             // When the broken-link map has as many entries as the document map, the loading window
             // is skipped and nothing is removed; for example, 4 documents with 2 broken links open
-            // it, while 4 with 4 do not.
+            // it, while 4 with 4 do not. The skipped case is reported as NO_USABLE_DOCUMENT.
             if(decoder.getBrokenLinkMap().size() != decoder.getDocumentNameMap().size()) {
 
 	            Platform.runLater(() -> {
@@ -303,8 +364,13 @@
 	                } else {
 	                    // When you cancel out of the loading page, we need to remove the loaded documents from the OJZ job (model)
                         removeFiles(decoder, ojzJob);
+                        // Reported after the removal, so the listener sees the cleaned job.
+                        reportOutcome(LoadOutcome.CANCELLED);
 	                }
 	            });
+            } else {
+                // Also reached when both maps are empty, that is for an archive without documents.
+                reportOutcome(LoadOutcome.NO_USABLE_DOCUMENT);
             }
         }
 
@@ -335,7 +401,7 @@
         private static final String OJZ_DOC_IN_ERROR = "OJZ Document error item not of cardinality 3"; //$NON-NLS-1$
 
         /**
-         * The load option chosen in LoadingJobWindow; it selects the branch in run.
+         * The load option chosen in LoadingJobWindow; it selects the branch in applyLoadOption.
          */
         private final int result;
         private final OjzDecoderContext decoder;
@@ -357,6 +423,21 @@
 
         @Override
         public void run() {
+            // Stays FAILED when applyLoadOption throws; the exception still ends this thread, but
+            // the listener is told first.
+            LoadOutcome outcome = LoadOutcome.FAILED;
+            try {
+                outcome = applyLoadOption();
+            } finally {
+                reportOutcome(outcome);
+            }
+        }
+
+        /**
+         * Returns LOADED once the undefined resources have been handled, and FAILED when the load
+         * option is not one of the known choices.
+         */
+        private LoadOutcome applyLoadOption() {
 
             boolean loadResult = false;
 
@@ -395,9 +476,11 @@
                     throw new NullPointerException("NULL ancestorWindow in JobLoadHelper.FinalizeThread.run"); //$NON-NLS-1$
                 } else {
                     SettingsEditorContext.getInstance().getContradictionHandling().handleUndefinedResourcesWhenOpeningJob(ojzJob);
+                    return LoadOutcome.LOADED;
                 }
             } else {
                 ancestorWindow = null;
+                return LoadOutcome.FAILED;
             }
         }
 
